Tapping confirm on the reinforcement screen sends an entry for every troop row, including rows left at zero. With nothing chosen at all, it still sends or asks to send, then closes the screen. Only troops actually chosen should be sent, and an empty selection should keep the screen open.

Today, once a march slot is free, the listener walks every child of `screen.troopList` and builds one `TroopData` per row from `getSlot()` and `getElapsed()`. It never looks at the amount. A row the player never touched still goes out as an entry with amount 0. If every row is at zero, the code goes on as if something had been chosen. It shows the protection dialog when attack protection is active, or calls `giveReinforcement` with a list of empty entries and shows the 2665 success banner. Then `screen.onDismiss()` closes the screen either way, so the player gets no chance to pick troops.

The fix belongs where the list is built. That list feeds both paths, the direct send and `SendReinforceTask`, so the protection path, which probably sends the list unchanged, gets the same filtered list. Rows with `amount <= 0` are skipped. After the loop, an empty list returns early. That happens before the protection check, the send and `onDismiss()`, so nothing is sent, no dialog or banner appears, and the screen stays open. I don't add a warning banner because no existing message fits, and the open screen already shows the player what to do. The army-full branch is untouched and still shows 2325 in red.

One example: rows for troop type 3 at 40 and troop type 5 at 0. Today the list holds TroopData(3, 40) and TroopData(5, 0). After the fix it holds only TroopData(3, 40), and the rest of the flow is the same. A second example: both rows at 0. Today a request with two zero entries is sent, or the dialog is shown, and the screen closes. After the fix nothing happens and the screen stays up. An expired request with real troops behaves as before: nothing is sent and the screen is dismissed. The header comment has to change. It says every row becomes an entry and that the screen always closes, and both are no longer quite true.

A test should check three things. Zero rows are left out of the list given to `giveReinforcement` and `SendReinforceTask`. An all-zero selection calls neither and does not call `onDismiss`. A mix of zero and non-zero rows keeps the non-zero rows in their original order.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm tap on the reinforcement screen by turning every troop row into a TroopData
- * entry for the screen's request. If the attack protection boost is still running, sending waits
+ * Handles the confirm tap on the reinforcement screen by turning every troop row with an amount
+ * above zero into a TroopData entry for the screen's request. A tap with no troops chosen sends
+ * nothing and leaves the screen open. If the attack protection boost is still running, sending waits
  * on a dialog that gets a SendReinforceTask. Otherwise the request is sent at once, but only while
- * it has not expired. The screen is dismissed after either path, even when nothing was sent.
+ * it has not expired. The screen is dismissed after either path, even when an expired request meant
+ * nothing was sent.
  */
 package com.syvalia.ui.window;
 
@@ -41,7 +43,15 @@
 				// The value from getElapsed is sent as the amount chosen in the row, so a row for
 				// troop type 3 at 40 yields TroopData(3, 40).
 				long amount = ((SpeedupRow) item).getElapsed();
+				// Rows left at zero carry nothing, so they stay out of the request.
+				if (amount <= 0) {
+					continue;
+				}
 				troopList.add(MilitaryMessage.TroopData.newBuilder().setTroopType(troopId).setAmount(amount).build());
+			}
+			// Nothing chosen: send nothing and keep the screen open so troops can still be picked.
+			if (troopList.isEmpty()) {
+				return;
 			}
 			
 			// While attack protection is active, confirm first
